In the search results, the title of each row colours only the first occurrence of the keyword, and only when its letter case matches the name exactly. A search for "garden" leaves "Sunrise Garden" with no colour at all, and a name that repeats the keyword is coloured once and then looks unmatched. Colour every occurrence of the keyword in the name, whatever its letter case, so that users can see why a row is in the list. The rest of the name keeps its dark grey, and names without the keyword still show as plain text.

The title is built in `updateColor`. It wraps `villageName` in a `SpannableString`, calls `ssb.indexOf(keyWords)` once, and colours the range that starts at that index in `#EC613E`. The text before and after the range gets `color_333333`. If the index is negative, the view gets the plain `villageName` and the block returns early.

That single call causes both gaps. It uses the default `ignoreCase` of false, so a keyword typed in lower case does not match a capitalised name. It also runs only once, so everything after the first match is treated as trailing text, even if it contains the keyword again. A search box rarely gets input with exact capitals, and the search behind the list probably matches more loosely than this adapter does. A row can then appear in the results with nothing in its title explaining why.

With `villageName` "Sunrise Garden" and `keyWords` "garden", the present call returns -1, so the title is plain. With `ignoreCase = true` the call returns 8. The range 0 to 8 then gets the base colour and 8 to 14 gets the highlight. Since 14 is the length of the name, nothing is left after the match. If the keyword is "Garden", the present code already gives these same two ranges, so an exact single match looks as it did before.

The second gap shows with "Park View Park" and the keyword "Park". Today `indexBeg` is 0 and `indexEnd` is 4, so 0 to 4 is highlighted and 4 to 14 is grey, including the second "Park". With a repeated search, 0 to 4 is highlighted, 4 to 10 is grey, and 10 to 14 is highlighted. The keyword "park" gives the same three ranges.

The simplest way to get there is to keep `indexBeg` and turn the single pass into a loop. Each turn colours the plain text since the previous match, then the match itself, and then searches again from `indexEnd`. A `plainBeg` variable records where the uncoloured part starts. After the loop, the remaining text from `plainBeg` to the end gets the base colour. The first search stays ahead of the loop, so the early return for a name without a match keeps its place.

This also removes the branch on `indexBeg <= 0`. That branch only exists to avoid a leading span when the match starts the name, and the check on `indexEnd < ssb.length` does the same job at the other end. With several matches the same question arises between neighbours, because two matches can touch. I put the check in one small private helper, `colorRange`, which sets a span only when the start is below the end. That way no zero-length span is ever set, at the start, between matches or at the end.

I considered a regular expression with the ignore-case option, but the keyword is user input and would have to be escaped first, which adds a step without gaining anything. Lowercasing both strings and searching those is worse, because lowercasing can change the length of some text, and the indices would then no longer fit the original name. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the keyword, and `indexBeg + keyWords.length` is a correct end. It also cannot pass the end of the name, so the clamp on `indexEnd` is not needed.

Matches do not overlap, because each new search starts at the end of the last one. For "aaa" and the keyword "aa" only 0 to 2 is highlighted, while "aaaa" gives two touching matches. Allowing overlaps would mean merging ranges, which is not worth it for a title. The loop ends because each search starts further along, provided the keyword is not empty. The header says that a missing keyword shows the plain name, and that exit has to stay ahead of the loop.

I also considered making this a constructor option that is off by default. `SearchActivity` creates the adapter with just the type and the `RecyclerView`, so it would keep the old title until it was changed too. The better match is what the screen should always show, so I make it the normal behaviour and leave the constructor alone. That call compiles as before and picks up the new colouring.

One side effect is worth knowing. A matched title gets `LinkMovementMethod`, while the early return does not set it. Names that differ from the keyword only in letter case now take the matched path, so they get that movement method as well. This makes them consistent with rows that already match, but taps on such a title should be checked by hand. Both colours stay the same, and they are now looked up once per title instead of once per span. The header describes a single match and the comment on `updateColor` describes a case-sensitive one, so they need new wording.

A test should read the `ForegroundColorSpan` ranges from the title. It should pin down "Sunrise Garden" with "garden", and "Park View Park" with "park", including the grey range from 4 to 10. A name equal to the keyword should have exactly one span, and two touching matches should have no span between them. A name without the keyword should still come out as plain text with no colour spans.

@@ -1,9 +1,9 @@
 /*
  * Lists search results vertically. Each row shows a name with the search keyword coloured, the
  * city and area, and a count with a prefix chosen by the type passed in. updateColor builds the
- * title: it finds the first occurrence of keyWords in villageName and colours that range, with the
- * text before and after it in color_333333. With no keyword, or none found, the plain name is
- * shown.
+ * title: it finds every occurrence of keyWords in villageName, ignoring letter case, and colours
+ * those ranges, with the rest of the name in color_333333. With no keyword, or none found, the
+ * plain name is shown.
  */
 package com.ixvera.housemore.map.adapter
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Keyword matching uses CharSequence.indexOf with the default ignoreCase false, so it is
-     * case-sensitive.
+     * Keyword matching uses CharSequence.indexOf with ignoreCase true, so "garden" matches
+     * "Garden". Matches are taken from left to right and never overlap: keyWords "aa" matches
+     * once in "aaa" and twice in "aaaa".
      */
     private fun updateColor(textView: TextView, data: MapData) {
         // With no villageName, the view is cleared.
@@ -64,35 +65,40 @@
         }
         data.keyWords?.let { keyWords ->
             val ssb = SpannableString(data.villageName)
-            // Only the first match is coloured; later occurrences keep the base colour.
-            val indexBeg = ssb.indexOf(keyWords)
+            // The first match decides whether the name is coloured at all; the loop finds the rest.
+            var indexBeg = ssb.indexOf(keyWords, ignoreCase = true)
             if (indexBeg < 0) {
                 textView.text = data.villageName
                 return@let
             }
-            // E.g. villageName "Sunrise Garden" and keyWords "Garden" give indexBeg 8 and indexEnd
-            // 14, which equals the length, so no trailing span is added.
-            var indexEnd = indexBeg + keyWords.length
-            if (indexEnd >= ssb.length) {
-                indexEnd = ssb.length
-            }
-            // After the negative case has returned, this branch is reached only with indexBeg 0,
-            // so there is no leading text to colour.
-            if (indexBeg <= 0) {
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#EC613E")), 0, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)), 0, indexBeg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#EC613E")), indexBeg, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val baseColor = ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)
+            val matchColor = Color.parseColor("#EC613E")
+            // E.g. villageName "Park View Park" and keyWords "park" give the matches 0 to 4 and
+            // 10 to 14, with 4 to 10 in the base colour.
+            var plainBeg = 0
+            while (indexBeg >= 0) {
+                val indexEnd = indexBeg + keyWords.length
+                colorRange(ssb, baseColor, plainBeg, indexBeg)
+                colorRange(ssb, matchColor, indexBeg, indexEnd)
+                plainBeg = indexEnd
+                indexBeg = ssb.indexOf(keyWords, indexEnd, ignoreCase = true)
             }
 
-            // Text after the match gets the base colour only when the match stops before the end
-            // of the name.
-            if (indexEnd < ssb.length) {
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)), indexEnd, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Text after the last match, if there is any.
+            colorRange(ssb, baseColor, plainBeg, ssb.length)
             textView.text = ssb
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    /**
+     * Colours the text from start up to, but not including, end. An empty range, such as the one
+     * before a match at the start of the name or between two touching matches, gets no span.
+     */
+    private fun colorRange(ssb: SpannableString, color: Int, start: Int, end: Int) {
+        if (start < end) {
+            ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
